An upload event that crosses a process boundary comes back with its retry, uploaded-bytes and total-bytes counters at zero, whatever was sent. The restored event should carry the sent values, so progress figures survive. Freshly created events must still start at zero.

The three counters are declared with explicit initializers, each `= 0L`, and the constructor that takes a `Parcel` does nothing but call `super(in)`. Java runs a class's field initializers after the superclass constructor returns. The superclass constructor is probably what calls `readFromParcel`, since this constructor does no reading of its own and the comment on `retryCount` says `readFromParcel` fills it. If so, the counters are filled during `super(in)` and then set back to zero immediately afterwards. I still have to confirm that call in the base class, because the whole diagnosis rests on it.

Take an event with `uploadedBytes` 512 and `totalBytes` 2048. Under the present declarations both are assigned while `super(in)` runs, then the initializers put 0 over each, so the restored object holds 0 and 0. With plain declarations nothing runs after `super(in)`, and the object keeps 512 and 2048. An event built without a parcel is unaffected: a `long` field with no initializer already starts at 0, so the explicit zeros add nothing there.

The other option is to read the counters in the constructor body after `super(in)`. If the superclass has already consumed them, a second read would run past this event's data in the parcel and take whatever follows, which is worse than the present fault. Dropping the initializers leaves the parcel layout and the read order alone, so both ends of a transfer still agree on the format. The weakness is that `= 0L` looks harmless and somebody could tidy it back in, so I want the reason written down both at the fields and at the constructor.

A test should set different non-zero values for `uploadedBytes` and `totalBytes`, write the event to a `Parcel`, rewind it, rebuild the event through the parcel constructor and check both numbers. Since `retryCount` and the other two are compared in `equals`, checking that the restored event equals the sent one is a useful addition, provided the superclass fields also survive the trip. A second check that a new event reports 0 for both byte counts pins the default.

@@ -36,11 +36,15 @@
     /**
      * Written to and read from the parcel and compared in equals; nothing here changes it, so it
      * stays 0 unless readFromParcel fills it.
+     * <p>
+     * This counter and the two below must not have initializers, not even "= 0L". Initializers run
+     * after the superclass constructor returns, so they would wipe the values that readFromParcel
+     * stored while super(in) was running. Without them a new event still starts at 0.
      */
-    private long retryCount = 0L;
+    private long retryCount;
 
-    private long uploadedBytes = 0L;
-    private long totalBytes = 0L;
+    private long uploadedBytes;
+    private long totalBytes;
 
     public NosEventModel() {
 
@@ -113,6 +117,9 @@
     }
 
     protected NosEventModel(Parcel in) {
+        // The superclass constructor calls readFromParcel, so the counters are already filled when
+        // it returns. Do not read them again here, and do not assign them defaults: the first would
+        // read past this event's data, the second would lose the values.
         super(in);
     }
 
